Turning a selection into utility elements means calling `createElement` once per feature, or once per global id of an asset type, so every caller with several inputs writes the same loop. `UtilityNetwork` should also accept a whole group of features, or a group of global ids sharing one asset type, and return the matching elements in input order. Existing single-element calls must behave as they do now.

Today `createElement` takes exactly one feature, or one asset type with one global id, and gives back one `UtilityElement`. Each checks its arguments, unwraps or converts them, and makes one core call. Nothing is wrong with that for a single click on a map, but a selection or a query usually yields several features, and a table of assets yields several ids of the same type. The caller then has to write the loop and collect the list, which is work the network can do.

I add two `createElements` methods, one for an `Iterable` of features and one for an asset type with an `Iterable` of UUIDs, each placed directly after the single form it builds on. They call `createElement` for every entry instead of going to `mCoreUtilityNetwork` themselves, so the null checks, the unwrapping and the UUID conversion stay in one place and a batch cannot drift from the single form. I use a separate plural name because the result is a list, and because it leaves overload resolution of the existing `createElement` calls alone. I leave terminals out: one terminal rarely suits a mixed group of features, so a caller who needs one is better served element by element.

Take three features f1, f2 and f3. Under the present lines the caller makes three calls and gathers three elements by hand; under the new lines `createElements` gets the three together and returns a list of three elements in that order. With asset type a and ids u1 and u2, the second method gives the same two elements as `createElement(a, u1)` followed by `createElement(a, u2)`. A repeated entry yields an element for each occurrence, since I do not remove duplicates.

The edges need a decision. An empty group returns an empty list, because an empty selection is an ordinary outcome and no core call is needed for it. A null group is rejected at once. A null entry reaches `createElement` and is rejected there under the same argument names as now, "arcGISFeature" or "globalId"; the exception ends the whole call, so the caller never receives a partial list. The asset type is checked before the loop, otherwise a null type paired with no ids would slip through unnoticed. The returned list is a plain `ArrayList`, so callers can add further elements to it.

A test should pin down order and size for several features and several ids, the empty result for an empty group, and rejection of a null group, a null entry and a null asset type with an empty id list. Cases that yield real elements probably need a loaded network, so those belong with whatever integration tests have one; the null and empty cases probably need only a constructed network.

@@ -30,6 +30,7 @@
 import com.esri.arcgisruntime.tasks.geoprocessing.GeoprocessingParameters;
 import com.esri.arcgisruntime.tasks.utilitynetworks.UtilityNetworkValidationJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -432,6 +433,22 @@
     }
 
     /**
+     * Creates a {@link UtilityElement} from each of the given attribute backed {@link ArcGISFeature}s.
+     *
+     * @param features features from the utility network. Cannot be null or contain null. May be empty.
+     * @return a new list with one {@link UtilityElement} per feature, in iteration order
+     */
+    public List<UtilityElement> createElements(Iterable<ArcGISFeature> features) {
+        Check.throwIfNull(features, "features");
+        List<UtilityElement> elements = new ArrayList<>();
+        for (ArcGISFeature feature : features) {
+            // A null entry is rejected by createElement, so no partial list is ever returned.
+            elements.add(createElement(feature));
+        }
+        return elements;
+    }
+
+    /**
      * Creates a {@link UtilityElement} from an {@link ArcGISFeature} with a specific terminal.
      *
      * @param feature  from an attribute backed {@link ArcGISFeature}. Cannot be null.
@@ -460,6 +477,24 @@
         Check.throwIfNull(assetGlobalId, "globalId");
         return UtilityElement.createFromInternal(mCoreUtilityNetwork.createElementWithAssetType(assetType.getInternal(),
                 CoreTypeConverterUtil.convertToInternal(assetGlobalId)));
+    }
+
+    /**
+     * Creates a {@link UtilityElement} from each of the given GlobalIDs, all of the same {@link UtilityAssetType}.
+     *
+     * @param assetType      specified by a {@link UtilityAssetType}. Cannot be null.
+     * @param assetGlobalIds global Ids of the assets. Cannot be null or contain null. May be empty.
+     * @return a new list with one {@link UtilityElement} per global Id, in iteration order
+     */
+    public List<UtilityElement> createElements(UtilityAssetType assetType, Iterable<UUID> assetGlobalIds) {
+        // The asset type is checked here as well, so that a null is rejected even without any ids.
+        Check.throwIfNull(assetType, "assetType");
+        Check.throwIfNull(assetGlobalIds, "globalIds");
+        List<UtilityElement> elements = new ArrayList<>();
+        for (UUID assetGlobalId : assetGlobalIds) {
+            elements.add(createElement(assetType, assetGlobalId));
+        }
+        return elements;
     }
 
     /**
